Every amount on an activity (sales target, largest and smallest single cut, running total) is only ever available as raw text. A screen that wants the amount still to go, or wants to check that the smallest cut is not above the largest, has to parse these strings itself. A blank or malformed value then fails wherever that parsing happens to live. The same is true for anyone summing the targets of the activities held in a container bean. The bean should offer these amounts as numbers, along with the remaining amount, a cut-range check and a sum over its list. Malformed values should be handled predictably.

The bean stores ten values as Strings and hands each one back unchanged. The header comment says so plainly: amounts, counts and times are neither parsed nor checked. The display code that uses the bean only concatenates the amounts with a currency suffix, such as getTotalMoney() + "元". That works as long as the screen only shows text. The moment anyone needs arithmetic, there is nowhere to get it. The amount still to be collected is the sales target minus the current cumulative cut total. Whether the single-cut bounds make sense is another question. The sum of targets across the activities a container bean carries is a third. All of these are questions about the bean's own data, so this class is the natural place to answer them once instead of in every screen.

The cause of the gap is simply that the class has no numeric view at all. The raw values come from request rows built elsewhere. They may be missing (the constructor accepts null for every argument) or may be text that is not a number. Any caller that parses inline with new BigDecimal or Double.parseDouble inherits a NumberFormatException or a NullPointerException. Handling that in one place means every consumer sees the same answer for the same bad input.

I am keeping the String fields and their getters and setters exactly as they are. The lines that render the activity rely on getTotalMoney() returning the raw string so it can be concatenated, and the constructor calls pass Strings positionally. Converting the fields to numeric types would break both, and it would also change what is shown for a value like "100.00", which today keeps its trailing zeros. So the numeric view is additive: new read-only methods that derive a value from the existing Strings on each call. There is no cached parsed copy that a setter could leave stale.

For the number type I am choosing BigDecimal over double. These are money amounts, and the remaining amount is a subtraction. With double, "0.3" minus "0.1" does not come out as 0.2 exactly, and the result would be awkward to show next to the raw strings. BigDecimal also parses the plain decimal text the service most likely sends without any locale concerns. It needs one new import from java.math, which is standard library.

The parsing lives in a single private static helper. It returns null for a null reference, for a string that is empty after trimming, and for anything BigDecimal rejects. I am deliberately not throwing. The bean's contract so far is that it never rejects a value, and a screen asking for the remaining amount should be able to fall back to showing nothing rather than crash. Null is the natural "unknown" marker here, since the String getters already return null for missing values. Trimming is there because values coming out of a response can carry stray spaces, and " 50 " should read as 50 rather than as unknown.

The public surface is one method per amount field: getTotalMoneyAmount, getCutMaxAmount, getCutMinAmount and getCutTotalAmount. Each sits after the setter of its field, though getCutMaxAmount follows the cut minimum's setter next to getCutMinAmount, so the raw and numeric accessors of a field stay close together. The names append Amount to the existing getter names. That keeps them from clashing with the String getters, and the bean-style name pairing of getX and setX stays intact.

On top of those come three derived answers. getRemainingAmount subtracts the cut total from the sales target. It returns null if either side is unknown, because a remaining amount computed from half the data would be misleading. If the cut total already exceeds the target, it returns zero rather than a negative figure. Nothing remains to be collected in that case, and a negative remainder would only show up as a confusing value on screen. isCutRangeValid answers whether both bounds are known, the minimum is not negative, and the minimum does not exceed the maximum. If either bound is unknown it answers false, since a range that cannot be read cannot be called valid. A minimum equal to the maximum is accepted, because a fixed-size cut is a legitimate configuration.

The container side gets getListTotalMoney. It walks the carried list and adds up each activity's target amount. Activities whose target is unknown are skipped, and so are null entries in the list. The method returns zero for an empty list. It also returns zero when setList has been given null, which the existing comment on the list field explicitly allows. Skipping rather than returning null is a deliberate difference from getRemainingAmount. A sum over many activities is still meaningful when one of them has a blank target, whereas a single activity's remainder is not. The sum only covers the direct children. It does not recurse into lists nested inside those children, because the header comment describes one bean acting as a container for several activities, not a tree.

Two examples make the behaviour concrete. Take a bean built with totalMoney "1000" and cutTotal "250.50". Today the only thing a caller can get is the two strings "1000" and "250.50". After the change getTotalMoneyAmount returns 1000, getCutTotalAmount returns 250.50, and getRemainingAmount returns 749.50. Now take cutMin "5" and cutMax "2". Today nothing flags that these are inverted. After the change isCutRangeValid returns false, while getCutMin and getCutMax still return "5" and "2" exactly as before.

Edge cases in the parsing deserve explicit mention. A value such as "1,000" has a grouping comma, which BigDecimal does not accept, so it reads as null. I am not trying to strip separators, because guessing at locale formatting could silently turn "1,5" into fifteen. Text with a currency suffix such as "100元" also reads as null; the suffix is added at display time and should never be stored. An empty string or one made only of spaces reads as null. Scientific notation like "1E3" is accepted by BigDecimal and reads as 1000, which is harmless.

The header comment currently says values are neither parsed nor checked here. With the change that stops being true for the amounts, so I am rewriting it. The new comment says values are still stored and returned as given, that the amount fields can also be read as numbers, that unreadable amounts read as null, and that the container's targets can be summed. Counts and times remain strings only, and the comment should not suggest otherwise. The individual field comments stay as they are.

Nothing about the serialized state changes: the fields, their types and their order are untouched, and the new helper is static so it adds no state. The beans are probably passed between screens within one running app rather than stored across versions. That still needs checking before relying on it, because the class declares no explicit serialization version and so the identity computed for it follows its public members. The constructor signature, every existing getter and setter, and the list handling all behave exactly as before. The existing positional constructor calls and the display lines therefore keep compiling and keep showing the same text.

A test should pin down the parsing helper through the public methods. Plain integers and decimals should parse, null and blank should give null, and text with a comma or a currency suffix should give null. getRemainingAmount should return 749.50 for "1000" and "250.50", zero for a cut total above the target, and null when either value is missing. isCutRangeValid should return true for "2" to "5" and for equal bounds, and false for inverted bounds, a negative minimum or a blank bound. getListTotalMoney should return zero for an empty list and for a list set to null. It should also skip null entries and unreadable targets while summing the rest, for example "100", "abc" and "50.5" giving 150.5.

@@ -1,12 +1,15 @@
 /*
  * Holds one activity's details as a serializable bean. Every value, including amounts, counts and
- * times, is kept as a String that is neither parsed nor checked here. Besides its own fields, an
- * instance carries a list of other ActBean objects, so one instance can act as a container for
- * several activities.
+ * times, is kept as the String it was given and returned unchanged by its getter. The amount
+ * fields can also be read as BigDecimal values; an amount that is null, blank or not a plain
+ * decimal number reads as null instead of failing. Counts and times are not parsed here. Besides
+ * its own fields, an instance carries a list of other ActBean objects, so one instance can act as
+ * a container for several activities, and the sales targets of those activities can be summed.
  */
 package com.zenvatia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActBean implements Serializable {
@@ -69,6 +72,13 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * The sales target as a number, or null if it is missing or cannot be read.
+	 */
+	public BigDecimal getTotalMoneyAmount() {
+		return toAmount(totalMoney);
+	}
+
 	public String getCutMax() {
 		return cutMax;
 	}
@@ -85,6 +95,33 @@
 		this.cutMin = cutMin;
 	}
 
+	/**
+	 * The largest single cut as a number, or null if it is missing or cannot be read.
+	 */
+	public BigDecimal getCutMaxAmount() {
+		return toAmount(cutMax);
+	}
+
+	/**
+	 * The smallest single cut as a number, or null if it is missing or cannot be read.
+	 */
+	public BigDecimal getCutMinAmount() {
+		return toAmount(cutMin);
+	}
+
+	/**
+	 * True only if both cut bounds can be read, the minimum is not negative and the minimum does
+	 * not exceed the maximum. Equal bounds are accepted.
+	 */
+	public boolean isCutRangeValid() {
+		BigDecimal max = getCutMaxAmount();
+		BigDecimal min = getCutMinAmount();
+		if (max == null || min == null) {
+			return false;
+		}
+		return min.signum() >= 0 && min.compareTo(max) <= 0;
+	}
+
 	public String getPersonNum() {
 		return personNum;
 	}
@@ -101,6 +138,27 @@
 		this.cutTotal = cutTotal;
 	}
 
+	/**
+	 * The current cumulative amount as a number, or null if it is missing or cannot be read.
+	 */
+	public BigDecimal getCutTotalAmount() {
+		return toAmount(cutTotal);
+	}
+
+	/**
+	 * The sales target minus the current cumulative amount. Null if either cannot be read; zero
+	 * if the cumulative amount already reaches or exceeds the target.
+	 */
+	public BigDecimal getRemainingAmount() {
+		BigDecimal total = getTotalMoneyAmount();
+		BigDecimal cut = getCutTotalAmount();
+		if (total == null || cut == null) {
+			return null;
+		}
+		BigDecimal remaining = total.subtract(cut);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -145,4 +203,45 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sums the sales targets of the activities in the list. Null entries and activities whose
+	 * target cannot be read are skipped. Returns zero for an empty or null list. Only the direct
+	 * entries are summed, not lists nested inside them.
+	 */
+	public BigDecimal getListTotalMoney() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (list == null) {
+			return sum;
+		}
+		for (ActBean act : list) {
+			if (act == null) {
+				continue;
+			}
+			BigDecimal amount = act.getTotalMoneyAmount();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads a stored amount as a number. Surrounding spaces are ignored; null, blank or
+	 * unreadable text gives null.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
